In the debug push notification, every payload entry is meant to take one trimmed line of limited length. An entry whose key or value contains line breaks, such as indented JSON, currently spreads over several lines, and its continuation lines can be mistaken for separate entries. The length limit can also cut an emoji in half and leave a broken character before the ellipsis. Each entry should stay on exactly one line, with its inner line breaks, and any indentation or blank lines around them, shown as a single space. Shortening must never split a character. Entries without these problems should look as they do now.

The text of the debug notification is built by joining the payload entries with "\n", and DebugEntryFormatter turns each entry into its piece of that text. The reader of the notification therefore relies on one rule: a new line means a new entry. The header comment promises the same thing, since it says that each key and value pair becomes one trimmed, length-capped line.

The formatter does not keep that promise. It builds "key: value", calls trim() on the result and then applies the cap. trim() only strips whitespace at the two ends, so a line break in the middle of a value passes straight through. With the key "payload" and a value of "{", a line break, two spaces, "\"id\": 7", another line break and "}", the present code returns three lines for one entry. Worse, a value of "1", a line break and "user: 2" under the key "a" looks exactly like two entries, "a: 1" and "user: 2". For a tool whose purpose is to show what arrived, that is misleading.

The second fault is in the cap itself. take(LINE_MAX_LENGTH) counts UTF-16 units, and an emoji outside the basic plane occupies two of them. Take the key "title" and a value of 92 letters "a" followed by one such emoji. "title: " is 7 characters, so the emoji occupies indexes 99 and 100, and the line has 101 characters. The present code keeps the first 100, which ends in a lone high surrogate, and then appends "…". That half pair has no valid rendering and typically appears as a replacement glyph.

I handle both faults in the formatter, because it is the place that owns the shape of a single line. Changing the separator in joinToString to something more distinctive would make entries easier to tell apart, but an entry could still fill several lines and the header comment would still be wrong. Cleaning the payload map before formatting would also work, but handlePush should keep the data as it arrived, and only the displayed text needs flattening.

For the line breaks, I split the combined "key: value" text at every break character, trim each piece, drop the empty pieces and join the rest with one space. Working on the combined text covers a break in the key as well as one in the value. Besides "\n" and "\r" I include the next line character and the Unicode line and paragraph separators, because they carry the same meaning and can occur in text produced elsewhere. A "\r\n" pair gives an empty piece between its two characters, and the filter removes it, so it still becomes one space. The JSON example now gives the single line payload: { "id": 7 }.

An entry without any break character yields exactly one piece, and trimming that piece is what the present code already does, so its text before the cap is identical. The combined text always contains the colon, so at least one piece survives the filter and an entry can never vanish. Runs of spaces or tabs inside a line stay as they are, because they do not break the one-line rule and may be worth seeing while debugging.

The order of the steps matters. The cap has to come after the pieces are joined, because otherwise the indentation of a multi-line value would use up part of the 100 characters and then disappear. As a result, some multi-line entries show more of their content than they do now, and some that are cut today fit completely. That follows from measuring the line that is really displayed.

For the cap, I check whether the characters on both sides of the cut form a surrogate pair, and if they do, I cut one character earlier. Both indexes are safe to read, because that code only runs when the line is longer than 100. The "title" example then gives 99 characters plus "…", with the emoji left out completely. This protects surrogate pairs only: an emoji composed of several code points can still lose its later parts, but each remaining code point is valid, and I accept that for a debug display.

Tests should pin down the JSON example, a "\r\n" break, a blank line inside a value and a break inside a key, each giving one line. For the cap, they should cover exactly 100 characters, which stay untouched, a plain line of 130 characters, which still becomes its first 100 plus the ellipsis, and the emoji that straddles the limit. A case with two entries should confirm that the resulting text has exactly two lines.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming push payload into a debug notification, but only when the debug panel is
- * enabled. Each key and value pair becomes one trimmed, length-capped line, and the lines are
- * shown as expanded big text on the debug panel channel. Tapping the notification opens the debug
- * notifications screen. The raw payload is stored with a timestamp before posting, and id 0 is
- * reused, so each debug push replaces the previous one.
+ * enabled. Each key and value pair becomes one trimmed, length-capped line, with any line breaks
+ * inside the pair replaced by a space, and the lines are shown as expanded big text on the debug
+ * panel channel. Tapping the notification opens the debug notifications screen. The raw payload is
+ * stored with a timestamp before posting, and id 0 is reused, so each debug push replaces the
+ * previous one.
  */
 package mobi.garlavel.notifications.handlers.debug
 
@@ -28,6 +29,9 @@
 
     private companion object {
         const val LINE_MAX_LENGTH = 100
+
+        // Line feed, carriage return, next line, line separator and paragraph separator.
+        val LINE_BREAKS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
     }
 
     override fun handlePush(data: Map<String, String>) {
@@ -39,6 +43,8 @@
 
         val channelId = notificationChannelCreator.createNotificationChannel(NotificationChannelParams(Channel.DEBUG_PANEL))
 
+        // The formatter leaves no line break inside an entry, so every new line in the text starts
+        // a new entry.
         val text = data.entries.joinToString(
             separator = "\n",
             transform = DebugEntryFormatter
@@ -64,13 +70,31 @@
 
     private object DebugEntryFormatter : (Map.Entry<String, String>) -> CharSequence {
         override fun invoke(entry: Map.Entry<String, String>): CharSequence {
-            return "${entry.key}: ${entry.value}".let {
-                it.trim().let {
-                    // Trimming comes first, so surrounding whitespace is not counted; a
-                    // 130-character line becomes its first 100 characters plus the ellipsis.
-                    if (it.length > LINE_MAX_LENGTH) it.take(LINE_MAX_LENGTH) + "…" else it
-                }
+            // Joining comes first, so whitespace around the text and around its line breaks is
+            // not counted against the maximum length.
+            return capLength(joinLines("${entry.key}: ${entry.value}"))
+        }
+
+        // Puts a multi-line text, such as indented JSON, on one line. Indentation and blank lines
+        // are dropped, and a text without line breaks is only trimmed.
+        private fun joinLines(text: String): String {
+            return text.split(*LINE_BREAKS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+        }
+
+        // A 130-character line becomes its first 100 characters plus the ellipsis, or its first 99
+        // when the cut would otherwise fall inside a surrogate pair, for example an emoji.
+        private fun capLength(line: String): String {
+            if (line.length <= LINE_MAX_LENGTH) {
+                return line
             }
+
+            val cutsSurrogatePair = line[LINE_MAX_LENGTH - 1].isHighSurrogate() &&
+                line[LINE_MAX_LENGTH].isLowSurrogate()
+            val end = if (cutsSurrogatePair) LINE_MAX_LENGTH - 1 else LINE_MAX_LENGTH
+            return line.take(end) + "…"
         }
     }
 
